The top-ranked grid shows its cells and reacts to focus, but it tells the screen that hosts it nothing. When the user presses a cell, nothing happens. When focus moves to a cell, the screen cannot learn which entry is now highlighted. A host therefore cannot open the chosen title or show details for the focused one without reaching into the adapter's views. The screen needs to register for both events and receive the cell's position and its entry each time. Presses on cells that are already gone, or on empty entries, should not be reported.

Today the adapter holds a caller-supplied list of `AlmostEntity.TopEntity` and inflates one layout per cell. `MViewHolder` binds each entry into that cell. The only interaction the holder handles is focus. Its `OnFocusChangeListener` shows `bottomView` and hides `tvTitleUnfouce` when the cell gains focus, and does the reverse when it loses focus. Nothing is set up for a press, and nothing leaves the adapter. The grid can display entries, but the hosting screen cannot act on them.

On a TV-style grid those two events are the whole point. A press on the remote's centre key should open the title. Focus moving across cells is usually where a screen updates a larger preview or a description. The adapter owns the item views and the list, so it is the one place that knows which entry a cell stands for at the moment of the event. That is why the reporting belongs here rather than in the host.

I want two small callback interfaces nested in the adapter. One receives a press and one receives a focus change. Each hands over the view, the adapter position and the entry, and the focus callback also gets the `hasFocus` flag. Each has a setter, and passing null stops the reports. I am keeping them separate instead of folding both into one interface. Many hosts only care about presses, and with two interfaces they do not have to implement an empty focus method. Both interfaces live in the adapter because they only make sense together with `TopEntity`.

The alternative the code itself suggests is to keep the position from `bind` in a holder field and use it in the listeners. I am not doing that. The position passed to `onBindViewHolder` goes stale as soon as the list changes without a rebind. The adapter's `clear()` empties the list in place and calls `notifyDataSetChanged()`. Until the next layout pass, the old cells are still on screen and can still receive a key press. A stored position would then point past the end of an empty list, and `getItem` would throw `IndexOutOfBoundsException`. Instead I read `getAdapterPosition()` at the moment of the event. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until layout, which is exactly the signal to stay silent.

To keep that check in one place, I am adding a small private lookup next to `getItem`. It returns null when the position is negative, which covers `NO_POSITION`, or when it is not below `getItemCount()`. Otherwise it returns the cast result of `getItem`. The bound check matters because `getItem` itself does no range check, as its own comment says. `getItemCount()` already returns 0 for a null list, so a missing list also yields null.

Both listeners skip the report when the lookup gives null. That also covers a null element inside the list. `onBindViewHolder` already treats a null entry as "do not bind", so that cell shows stale content from an earlier entry. Reporting a press on it with a null entry would hand the host something it cannot use. Skipping it is consistent with the bind path.

In the focus listener, the visibility swap stays exactly as it is and runs first. The report comes after it, and only when a focus listener is set. The host therefore sees the cell already in its new visual state. The click listener is new on `itemView`. It returns early when no click listener is registered and otherwise reports the press the same way.

One side effect needs a note. `setOnClickListener` makes the item view clickable even if the host never registers anything. The cell is already meant to take focus and be pressed on a remote, so this fits its role. With no listener set, a press still changes nothing on screen, because the handler returns at once. I register the click listener in the holder constructor, not in the setter. Holders created before `setOnItemClickListener` is called then still report, because the handler reads the adapter's field at event time.

The listener fields are plain adapter fields, read through the outer instance from the inner `MViewHolder`. The holder is already a non-static inner class that uses `context` and `getItemCount()` this way, so this adds no new coupling. The lookup is private to the adapter. Java lets the inner class call it.

The header comment at the top describes what the class does. I am extending it with one sentence about the listeners so it stays accurate. I am also rewording the comment above the focus listener, because that listener now also reports to the host. The other comments remain true. The `clear()` javadoc still holds, and the right-edge explanation in `bind` is untouched.

Take seven entries with a click listener registered. Today, pressing the cell at position 4 does nothing, and the host has no hook at all. With the change, the handler reads adapter position 4, the lookup returns `topList.get(4)`, and the host receives `onItemClick(view, 4, entry)`. Moving focus from position 1 to position 2 today only swaps the two title views in each cell. With a focus listener set, the host additionally gets `onItemFocusChange(view1, 1, entry1, false)` and `onItemFocusChange(view2, 2, entry2, true)`, each after that cell's own visibility swap.

Now the same seven entries after the host calls `clear()`, with a press arriving before the next layout. The list is empty, so `getItemCount()` is 0. `getAdapterPosition()` is `NO_POSITION`, so the lookup returns null and nothing is reported. Even if some path produced position 4, the bound check `4 >= 0` on an empty list would return null instead of throwing. A focus loss on such a cell still swaps the title views exactly as today, and simply sends no report.

Existing callers are unaffected. Construction with a context and `setTopList` keep their signatures and behaviour. No listener is set by default, so a grid used as today behaves as before, apart from being clickable. The names `getItem`, `setTopList` and `clear` stay as they are.

A test should pin down four things. A registered click listener receives the right position and the same entry object that sits in the list. The focus listener receives `true` and then `false` with matching entries. After `clear()` with a pending layout, neither listener fires. A null element in the list produces no report. It is also worth checking that setting a listener to null stops further reports, and that the visibility of `bottomView` and `tvTitleUnfouce` still follows focus whether or not a focus listener is present.

@@ -3,7 +3,8 @@
  * inflated from one layout, and MViewHolder binds an entry to it. The holder loads the cover
  * through Glide and writes the name into two text views. As focus moves, it swaps between a
  * focused panel and a plain title. Every third cell, and the last cell, gets the zoom view's
- * right-edge mark.
+ * right-edge mark. A caller can register listeners to learn which entry is pressed and which cell
+ * gains or loses focus.
  */
 package com.callevex.tvseries.adapter;
 
@@ -30,9 +31,41 @@
 public class HotTopRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AlmostEntity.TopEntity> topList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemFocusListener onItemFocusListener;
 
     public HotTopRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the entry behind a cell when the user presses it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AlmostEntity.TopEntity top);
+    }
+
+    /**
+     * Receives the entry behind a cell each time that cell gains or loses focus.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocusChange(View view, int position, AlmostEntity.TopEntity top, boolean hasFocus);
+    }
+
+    /**
+     * Sets the listener told about presses on a cell. Passing null stops the reports. A press on a
+     * cell whose entry is null, or whose position is no longer in the list, is not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a cell gains or loses focus. Passing null stops the reports. The
+     * cell's own title swap happens first either way.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.onItemFocusListener = onItemFocusListener;
     }
 
     /**
@@ -79,6 +112,17 @@
     public Object getItem(int position) {
         // The position must lie inside the list, or List.get throws IndexOutOfBoundsException.
         return topList == null ? null : topList.get(position);
+    }
+
+    /**
+     * Returns the entry at a holder's current position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds a null entry.
+     */
+    private AlmostEntity.TopEntity entryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (AlmostEntity.TopEntity) getItem(position);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +146,8 @@
             ButterKnife.bind(this, itemView);
 
             // Gaining focus shows bottomView and hides the plain title. Losing focus hides
-            // bottomView and shows the plain title again.
+            // bottomView and shows the plain title again. After that, a registered focus listener
+            // is told about the entry now at this holder's position.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -112,6 +157,29 @@
                     } else {
                         bottomView.setVisibility(View.GONE);
                         tvTitleUnfouce.setVisibility(View.VISIBLE);
+                    }
+                    if (onItemFocusListener != null) {
+                        int position = getAdapterPosition();
+                        AlmostEntity.TopEntity top = entryAt(position);
+                        if (top != null) {
+                            onItemFocusListener.onItemFocusChange(v, position, top, hasFocus);
+                        }
+                    }
+                }
+            });
+
+            // The position is read when the press happens, not kept from bind, so a cell left
+            // over after the list changes reports nothing instead of a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    AlmostEntity.TopEntity top = entryAt(position);
+                    if (top != null) {
+                        onItemClickListener.onItemClick(v, position, top);
                     }
                 }
             });
